The scroll offset helper only works for vertical lists. If someone sets it up as a horizontal list, the offset it reports is still built from top padding, item heights, vertical margins and the first visible item's top. For a horizontal list that number is meaningless. There is also no constructor that picks the orientation. We want to be able to create this layout manager as a horizontal list and get the horizontal scroll distance in pixels, computed the same way as the vertical one. Existing vertical users must see exactly the same values as today.

Today `getFirstVisibleOffset` adds up a scroll position by hand. It starts from `getPaddingTop()`. For every position before `findFirstVisibleItemPosition()`, it fetches the view from the stored recycler, measures it with `measureChildWithMargins`, and adds `topMargin`, `getDecoratedMeasuredHeight` and `bottomMargin`. Last, it adds the first visible view's `topMargin` and subtracts its `getDecoratedTop`. Every term is vertical. The class is a `LinearLayoutManager`, and its parent lays out horizontally just as well once the orientation is set. Yet this class only offers a one-argument constructor, and its offset logic ignores orientation completely.

If the orientation becomes `HORIZONTAL`, for example through `setOrientation`, the result is wrong without any error. Take a horizontal list with left padding 10 and top padding 0, no margins or decorations, and items 100 wide and 50 tall. Suppose the list is scrolled so the third item is first visible and its left edge sits at -30. The present code gives 0 + 50 + 50, then subtracts the third item's top, which is probably 0. The result is 100. The true horizontal scroll distance is 10 + 100 + 100 + 30 = 240. With the new lines the horizontal branch produces exactly that 240.

I want to support this properly. First, I add a constructor taking `(Context, int orientation)` that passes the orientation to the parent with reverse layout off. Second, I make the offset computation follow `getOrientation()`. That means left padding instead of top, `leftMargin`/`rightMargin` instead of top/bottom margins, `getDecoratedMeasuredWidth` instead of height, and `getDecoratedLeft` instead of `getDecoratedTop`. An invalid orientation value is rejected by the parent's own check, so I add no validation of my own.

I considered two other ways. One is to duplicate the whole loop inside an `if (horizontal)` branch. That doubles the fetch-measure-recycle code and its error handling, so any later fix would have to be made twice. The other is to go through `OrientationHelper`. But its decorated-measurement methods already fold margins in, and that differs from how this method adds margins itself. I would have to rethink the arithmetic and risk changing the vertical results. Instead I add a few small private helpers: `isHorizontal`, `getStartPadding`, `getLeadingMargin`, `getTrailingMargin`, `getDecoratedMeasuredSize` and `getDecoratedStart`. Each one picks the horizontal or vertical accessor. The loop and the final step then read the same for both axes and keep their exact current shape.

Existing callers are unaffected. The charging history screen and the result fragment both build this class with the one-argument constructor, which leaves the parent's default `VERTICAL` orientation. For them every helper returns the same accessor the code calls today: `getPaddingTop`, `topMargin`, `getDecoratedMeasuredHeight`, `bottomMargin`, `getDecoratedTop`. The sums are identical. With padding 10, two earlier items of 100 height and a first visible top of -30, the result is 240 before and after.

Early returns also need to follow the axis. When the first visible position is negative, not below `getItemCount()`, or the lookup throws, the method returns just the padding. For a horizontal list that has to be the left padding. So I rename the local `topPading` to `startPadding`, fill it from `getStartPadding()`, and use it in all three returns and as the starting value of `offset`. The rest of the error handling stays as it is. A failure inside the loop still returns whatever has been added up so far, and a failed `recycleView` is still swallowed.

Some comments now say too little. The class header speaks of a vertical list, top padding and heights. The method's Javadoc promises "just the top padding". The loop comment says a recycled view keeps the "height" of its previous item. The worked example talks only about the item's top. I reword each to describe the leading padding, size and edge along the list's orientation. The numbers in the example stay as they are, because they hold for either axis.

Reverse layout is still not handled. The new constructor passes `false` for it. A caller who later calls `setReverseLayout(true)` gets the same unsupported result they would get today in the vertical case, so nothing gets worse. The stored recycler from the first `onMeasure` is used the same way in both orientations. I don't change which recycler is kept.

Tests should pin down the vertical case: padding 10, two items of height 100, first visible top -30, expected 240. That proves current users see no difference. A matching horizontal case with left padding 10, widths 100 and left -30 should also give 240, while differing top padding and heights must not affect it. A horizontal list with no items, or no visible position, should return the left padding rather than the top padding. Margins should be covered too: in a horizontal list, left and right margins must be counted and top and bottom margins ignored.

@@ -1,7 +1,9 @@
 /*
- * Computes how far a vertical list has scrolled, in pixels, by adding the top padding, the
- * measured heights and margins of every item above the first visible one, and how far that item
- * has slid past the top. The recycler from the first measure pass is stored so that items which
+ * Computes how far a list has scrolled, in pixels, along its orientation, by adding the leading
+ * padding, the measured sizes and margins of every item before the first visible one, and how far
+ * that item has slid past the start. Vertical lists use the top, heights and vertical margins;
+ * horizontal lists use the left, widths and horizontal margins. The recycler from the first
+ * measure pass is stored so that items which
  * are off screen can be fetched and measured.
  */
 package com.qihoo.batterysaverplus.ui.main;
@@ -18,6 +20,14 @@
         super(context);
     }
 
+    /**
+     * Lays items out in the given orientation, {@link #VERTICAL} or {@link #HORIZONTAL}. The
+     * offset reported by {@link #getFirstVisibleOffset()} is then measured along that axis.
+     */
+    public ScrollOffsetLayoutManager(Context context, int orientation) {
+        super(context, orientation, false);
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         super.onMeasure(recycler, state, widthSpec, heightSpec);
@@ -28,37 +38,39 @@
     }
 
     /**
-     * An empty list, an out-of-range first position, or a lookup that throws all give just the top
-     * padding.
+     * The offset is measured along the list's orientation. An empty list, an out-of-range first
+     * position, or a lookup that throws all give just the leading padding (top for a vertical
+     * list, left for a horizontal one).
      */
     public int getFirstVisibleOffset() {
-        final int topPading = getPaddingTop();
+        final int startPadding = getStartPadding();
         int firstVisibleItemPosition;
         try {
             firstVisibleItemPosition = findFirstVisibleItemPosition();
             if (firstVisibleItemPosition < 0) {
-                return topPading;
+                return startPadding;
             }
             if (firstVisibleItemPosition >= getItemCount()) {
-                return topPading;
+                return startPadding;
             }
         } catch (Exception e) {
-            return topPading;
+            return startPadding;
         }
-        int offset = topPading;
+        int offset = startPadding;
         // 出错时返回已累计的偏移量
         try {
             int i = 0;
-            // Each earlier item is fetched, measured (a recycled view still holds the height of
-            // the item it showed before), added with its margins, then handed back to the recycler.
+            // Each earlier item is fetched, measured (a recycled view still holds the size of
+            // the item it showed before), added with its margins along the list's orientation,
+            // then handed back to the recycler.
             while (i < firstVisibleItemPosition) {
                 View view = recycler.getViewForPosition(i);
                 if (view != null) {
                     measureChildWithMargins(view, 0, 0);
                     RecyclerView.LayoutParams layoutParams =  ( RecyclerView.LayoutParams) view.getLayoutParams();
-                    offset += layoutParams.topMargin;
-                    offset += getDecoratedMeasuredHeight(view);
-                    offset += layoutParams.bottomMargin;
+                    offset += getLeadingMargin(layoutParams);
+                    offset += getDecoratedMeasuredSize(view);
+                    offset += getTrailingMargin(layoutParams);
                     try {
                         recycler.recycleView(view);
                     } catch (Exception e) {
@@ -70,12 +82,36 @@
 
             View view = findViewByPosition(firstVisibleItemPosition);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-            offset += layoutParams.topMargin;
+            offset += getLeadingMargin(layoutParams);
             // For example, padding 10, two earlier items of 100 each, and a first visible item
-            // whose top is -30 with no margins give 10+200+30 = 240.
-            offset -= getDecoratedTop(view);
+            // whose top (left for a horizontal list) is -30 with no margins give 10+200+30 = 240.
+            offset -= getDecoratedStart(view);
         } catch (Exception e) {
         }
         return offset;
     }
+
+    private boolean isHorizontal() {
+        return getOrientation() == HORIZONTAL;
+    }
+
+    private int getStartPadding() {
+        return isHorizontal() ? getPaddingLeft() : getPaddingTop();
+    }
+
+    private int getLeadingMargin(RecyclerView.LayoutParams layoutParams) {
+        return isHorizontal() ? layoutParams.leftMargin : layoutParams.topMargin;
+    }
+
+    private int getTrailingMargin(RecyclerView.LayoutParams layoutParams) {
+        return isHorizontal() ? layoutParams.rightMargin : layoutParams.bottomMargin;
+    }
+
+    private int getDecoratedMeasuredSize(View view) {
+        return isHorizontal() ? getDecoratedMeasuredWidth(view) : getDecoratedMeasuredHeight(view);
+    }
+
+    private int getDecoratedStart(View view) {
+        return isHorizontal() ? getDecoratedLeft(view) : getDecoratedTop(view);
+    }
 }
